Starting a session twice without the app going to the background in between leaves two sync timers running. Only the newest one can be cancelled, so the older one keeps firing for the life of the process, even after the session ends. At most one sync timer should ever run, and a non-positive sync interval should not leave an idle timer thread behind.

Right now `setupTimelyTask` builds a fresh `Timer` and assigns it straight to `inAppTimer`, overwriting whatever was there. `stopTimelyTask` only cancels the timer held in that field. The two calls are meant to come in pairs: `started` on first launch and `resumed` after a return from background set the timer up, and `stopped` tears it down when the activity count reaches zero. Nothing in the setup method enforces that pairing, though. One way it breaks is a call to `setupTimelyTask` while a timer is still live. That could be a first launch where the background flag is probably already set when `resumed` runs with one activity, or a path where `stopped` returns early because `isStrokesRunning` was off. When that happens, the earlier timer becomes unreachable. Nothing can cancel it any more, so it keeps running `TimelyTask` at the sync period. Each later stop then cancels only the newest one.

The fix is to have `setupTimelyTask` cancel any timer it still holds before it schedules a new one, by calling the existing `stopTimelyTask`. I prefer this to guarding the two callers with extra flag checks. The leak is a property of the setup method itself, and the method is package-private, so it may well be called from other places. Making it safe to call repeatedly covers every caller at once. I keep the field name `inAppTimer`, because a test reads it by reflection. I also do not null the field in `stopTimelyTask`, so whatever that test observes after a stop stays the same.

While in this method I also handle the failure path. `scheduleAtFixedRate` rejects a period of zero or less. In the present lines the `Timer` and its thread already exist by then, the exception is swallowed, and an idle timer sits in the field. I read `PrefWrapper.getSyncTime()` once into a local. If it is not positive, I return before creating a timer. The new timer is built in a local and stored in `inAppTimer` only after scheduling succeeds. If anything throws after construction, the catch cancels that local timer.

Some examples with the present lines. With a sync time of 60000 and two setup calls without a stop, two timers each fire once a minute, and only the second can ever be cancelled. With the new lines the first is cancelled when the second is set up, so one run per minute remains. With a sync time of 0, the present code starts a timer thread and then hits the swallowed exception. The new code returns without starting a thread, and the previous timer has already been cancelled.

There is one behaviour change a caller could notice. If the library is disabled or the in-app config status is off when setup is called, an older timer is now cancelled rather than left running. That fits: setup is only called when a new session starts, and the old timer belongs to the previous session. The field's doc comment needs updating to say that at most one timer is held and running. A test should call `setupTimelyTask` twice and check through the `inAppTimer` field that the first timer was cancelled. Another should check that a non-positive sync time leaves no new timer in the field.

@@ -24,7 +24,9 @@
 class StrokesImpl implements Valves
 {
 	/**
-	 * Holds the timer from the latest setupTimelyTask call, which stopTimelyTask cancels.
+	 * Holds the timer from the latest successful setupTimelyTask call, which stopTimelyTask
+	 * cancels. setupTimelyTask cancels the timer held here before it schedules a new one, so at
+	 * most one timer runs at a time.
 	 */
 	private Timer inAppTimer;
 
@@ -113,20 +115,29 @@
 	}
 	void setupTimelyTask()
 	{
+		// A timer left from an earlier call is cancelled first; once inAppTimer is overwritten,
+		// stopTimelyTask could no longer reach it and it would keep firing.
+		stopTimelyTask();
+		Timer timer = null;
 		try
 		{
 			if (ZAnalytics.isEnabled() && ConfigLoaders.getStatus("zanal_config_inapp_stat"))
 			{
-				inAppTimer = new Timer();
+				long syncTime = PrefWrapper.getSyncTime();
+				// A period of zero or less makes scheduleAtFixedRate throw, so no timer thread is
+				// started for it.
+				if (syncTime <= 0) return;
+				timer = new Timer();
 				// The initial delay and the period both come from getSyncTime in milliseconds; a
 				// value of 60000 gives a first run after one minute, then one run each minute on
 				// the timer's own thread.
-				inAppTimer.scheduleAtFixedRate(new TimelyTask(), PrefWrapper.getSyncTime(), PrefWrapper.getSyncTime());
+				timer.scheduleAtFixedRate(new TimelyTask(), syncTime, syncTime);
+				inAppTimer = timer;
 			}
 		}
 		catch(Exception e)
 		{
-
+			if (timer != null) timer.cancel();
 		}
 	}
 
